Banner network polling keeps running after a screen goes to the background. It polls every 4000 ms and can even reload the banner while nobody can see it. It only stops when the user leaves by back or the screen is destroyed. A screen that sets its layout more than once also ends up with more than one polling loop.

Polling should run only while the screen is visible. It should pause when the screen is hidden and pick up again on return, reloading the banner if the connection came back. A screen should never have more than one polling loop.

Right now `setContentView` calls `AdManager.loadBannerAd(this)` when `showAds` is set, primes `hasNetwork`, and posts `networkCheckTask` on `handler`. The task re-posts itself every 4000 ms. It stops only when `onBackPressed` or `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Nothing in the class reacts to the screen being hidden. Pressing home, opening another activity on top, or turning the screen off leaves the loop running for as long as the activity object lives.

The cost of that is concrete. Say a screen is opened while online, so `hasNetwork` is true, and the user then leaves it in the background for 60 seconds. The loop fires 15 times, and each run calls `NetworkChecker.isNetworkAvailable` twice, which is 30 system queries for a screen no one is looking at. If the connection drops and returns during that time, the false-to-true transition calls `AdManager.loadBannerAd` on a stopped activity. That is an ad request for a banner that cannot be seen.

There is a second flaw in the same code. `setContentView` posts `networkCheckTask` unconditionally. A subclass that calls `setContentView` twice therefore queues the same runnable twice. Each copy re-posts itself, so two independent loops poll every 4000 ms. On a reconnect, only the first to run sees `hasNetwork` flip and loads the banner. Nothing records whether a loop is already queued, so nothing can prevent this.

I want the loop tied to visibility, which on Android means `onStart` and `onStop`. I considered `onResume` and `onPause` instead. But a screen that is paused and still visible, for example behind a dialog or in multi-window, still shows its banner and should still notice a reconnect. Stopping is the point at which the banner really leaves the screen.

To make starting and stopping safe from several call sites, I am adding two private flags and two private helpers. `networkChecksEnabled` records that `setContentView` ran with `showAds` on. Without it, `onStart` would begin polling on screens that opted out of ads, or before any banner exists. `networkChecksRunning` records that the task is queued. `startNetworkChecks` returns early if it is already set, and otherwise sets it and posts the task at once. `stopNetworkChecks` clears the flag and removes only `networkCheckTask` from `handler`. The runnable itself checks `networkChecksRunning` first and returns without re-posting if it is false, so a stale queued run cannot revive the loop.

The call order works out in the usual case. `setContentView` is normally called from `onCreate`. It enables the checks and starts them, which posts the first poll. `onStart` follows, finds `networkChecksRunning` already true, and does nothing. A second `setContentView` call also finds the loop running and leaves it alone, so the duplicate loop goes away. `loadBannerAd` in `setContentView` is still called each time, as it is today, because reloading the banner for a new layout is its own job.

If a subclass sets its layout after `onStart`, `setContentView` still starts the loop directly. Such a screen does not depend on the next `onStart` to begin polling.

On return, the first poll runs immediately and compares against the `hasNetwork` value kept from before the screen was hidden. Take a screen hidden while offline, so `hasNetwork` is false, that comes back after the network is up. Under the present code, the reload would already have happened in the background. Under the new code, no poll runs while it is hidden, and the immediate poll in `onStart` sees the connection and calls `loadBannerAd` as the screen appears. That is when the user can see the result.

The one case the new code does not notice is an outage that starts and ends entirely while the screen is hidden. There, `hasNetwork` stays true throughout and no reload happens. The banner that was showing before the screen was hidden should still be in place, so I accept that.

I am also reducing the poll to a single `isNetworkAvailable` call per run. The present body calls it twice, and the reload decision and the stored `hasNetwork` can come from different readings. If the network changes between calls, the stored state can disagree with what was just acted on. The empty `else if` branch goes away too, since it does nothing. One reading stored in a local makes the decision and the new `hasNetwork` value agree, and it matters more now that a poll runs as soon as the screen returns.

Back handling changes only in what it calls. Both branches that used `handler.removeCallbacksAndMessages(null)` now call `stopNetworkChecks`, so the running flag matches reality. For the main screen, the reset of `exitPending` is still posted on a separate `new Handler()`, so stopping the checks still cannot cancel it. The field comment that talks about "clearing handler" needs rewording. The toast, the 2000 ms window and `AdManager.resetAds()` are unchanged.

In `onDestroy` I clear `networkChecksEnabled` and call `stopNetworkChecks`, and keep the broad `removeCallbacksAndMessages(null)`. That way anything else posted on `handler` is still dropped as before. Subclasses such as the main screens that override `onDestroy` call `super.onDestroy()`, so they get this too. The lifecycle overrides I add call `super` as the platform requires, and any subclass overriding `onStart` or `onStop` must already call up to this class. The class comment at the top and the comment above `postDelayed` both describe polling as running until the handler is cleared, and both need rewording for the new behaviour.

A test should pin down four things:
- After driving a screen through create, start and stop, no `networkCheckTask` remains queued on `handler`.
- After restart, exactly one poll is queued.
- Calling `setContentView` twice leaves a single pending poll rather than two.
- A screen that sets `showAds` to false before `setContentView` never gets a poll queued in `onStart`.

@@ -1,8 +1,9 @@
 /*
- * Base screen that puts a banner in place once its layout is set and polls the network every 4000
- * ms, loading the banner again when the connection comes back. Back handling depends on the
- * screen: ordinary screens clear the polling and leave on one press, while the main screen needs a
- * second press within 2000 ms and then also resets AdManager's shared state.
+ * Base screen that puts a banner in place once its layout is set and, while the screen is visible,
+ * polls the network every 4000 ms, loading the banner again when the connection comes back.
+ * Polling pauses in onStop and resumes in onStart. Back handling depends on the screen: ordinary
+ * screens stop the polling and leave on one press, while the main screen needs a second press
+ * within 2000 ms and then also resets AdManager's shared state.
  */
 package com.daltalor.CaptureScreen.Ads;
 
@@ -22,25 +23,32 @@
     protected boolean showAds = true;
     Handler handler = new Handler();
     /**
+     * Set once setContentView has put a banner in place; onStart resumes checks only for such
+     * screens.
+     */
+    private boolean networkChecksEnabled = false;
+    /**
+     * True while networkCheckTask is queued on handler, so a second start never runs a second loop.
+     */
+    private boolean networkChecksRunning = false;
+    /**
      * Last poll result; the banner is reloaded only when this goes from false to true.
      */
     boolean hasNetwork = false;
     Runnable networkCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (!hasNetwork && NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+            if (!networkChecksRunning) {
+                return;
+            }
+            // One reading per poll, so the reload decision and the stored state agree.
+            boolean available = NetworkChecker.isNetworkAvailable(getApplicationContext());
+            if (!hasNetwork && available) {
                 AdManager.loadBannerAd(MyBaseActivityWithAds.this);
-            } else if (hasNetwork && !NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-
             }
-
-            if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-                hasNetwork = true;
-            } else {
-                hasNetwork = false;
-            }
-            // Re-posts itself every 4000 ms and keeps running until the handler is cleared, as
-            // leaving by back and onDestroy do.
+            hasNetwork = available;
+            // Re-posts itself every 4000 ms while the screen is visible; onStop, leaving by back
+            // and onDestroy stop it, and onStart resumes it.
             handler.postDelayed(networkCheckTask, 4000);
         }
     };
@@ -61,18 +69,18 @@
 
     /**
      * Set by the first back press on the main screen and cleared 2000 ms later by a separate
-     * Handler, so clearing handler does not cancel that reset.
+     * Handler, so stopping the network checks does not cancel that reset.
      */
     private boolean exitPending = false;
 
     @Override
     public void onBackPressed() {
         if (!(this instanceof MyBaseMainActivity)) {
-            handler.removeCallbacksAndMessages(null);
+            stopNetworkChecks();
             super.onBackPressed();
         } else {
             if (exitPending) {
-                handler.removeCallbacksAndMessages(null);
+                stopNetworkChecks();
                 AdManager.resetAds();
                 super.onBackPressed();
             } else {
@@ -94,8 +102,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to the screen resumes the checks; the first poll compares against the state
+        // kept from before the screen was hidden, so a connection that came back meanwhile
+        // reloads the banner at once.
+        if (networkChecksEnabled) {
+            startNetworkChecks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen neither polls nor loads banners.
+        stopNetworkChecks();
+        super.onStop();
+    }
+
+    private void startNetworkChecks() {
+        if (networkChecksRunning) {
+            return;
+        }
+        networkChecksRunning = true;
+        // The first poll runs at once.
+        handler.post(networkCheckTask);
+    }
+
+    private void stopNetworkChecks() {
+        networkChecksRunning = false;
+        handler.removeCallbacks(networkCheckTask);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen finished by any path stops its banner checks.
+        networkChecksEnabled = false;
+        stopNetworkChecks();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -110,8 +152,10 @@
             if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
                 hasNetwork = true;
             }
-            // The first poll runs at once.
-            handler.post(networkCheckTask);
+            networkChecksEnabled = true;
+            // Checks that are already running are left alone, so calling setContentView again
+            // does not start a second polling loop.
+            startNetworkChecks();
         }
     }
 }
